The animated bottom navigation always plays a fixed animation for each menu position. A screen whose menu uses a different order or a different set of items cannot choose its own animation for an item, and it cannot leave an item unanimated. Let the owner of the navigation change or take away the animation of a single menu item after setup, addressing the item by its menu id. An item without an animation should simply keep its static icon when selected. An unknown id should be rejected with an IllegalArgumentException. Screens that configure nothing must keep today's animations.

Today the choice of animation is made once, inside the mediator. The `init` block calls `installViewOverlays()`, which walks over the menu, inflates an overlay into each item view and loads it with `animations[itemIndex]`. The array is private and indexed by menu position, so the only thing that decides what an item plays is where it stands in the menu. A screen that puts a profile item first still gets whatever raw resource sits at position 0.

Leaving an item unanimated is equally impossible. The selection listener computes `index` and goes straight on to hide the item's icon, because it takes for granted that every item has an animation to put in its place. So I need two things: a way to change the animation of one item, and a record of which items have one, which the listener consults before it touches the icon.

The first design question is where the option goes. A constructor parameter with a default value looks natural, but `installAnimationMediator` passes only the `BottomNavigationView` and returns the finished mediator, so code that goes through it could never supply the parameter. A public method on the mediator, `setItemAnimation`, is reachable from that return value and leaves the existing constructor call as it is. It also allows a change later in the life of the screen, not only at setup.

The second question is how to address an item. Position is what the class uses internally, but it is the very thing that makes the present arrangement awkward: reordering the menu silently moves the animations to other items. A menu item id stays with its item, so the method takes the id and translates it to an index by searching the menu. Everything behind that stays index based, in line with `alreadyAnimatedIndex` and the child lookup in the menu view. If two items share an id, the first one wins, which seems acceptable for a menu that is meant to be addressed by id.

An id that is not in the menu is a programming mistake, and ignoring it would leave the caller wondering why nothing changes. I use `require`, so the mistake surfaces at the call. For example, if no item has id 7, the search gives -1 and the method throws an `IllegalArgumentException` with the message "No menu item with id 7". This check comes before any state is touched, so a rejected call leaves the mediator as it was.

For the record of animated items I use a set of menu positions, `animatedIndices`. The alternative is to treat the presence of an overlay view as the flag, but then taking an animation away means removing the inflated view again, and that depends on how `layout_animated_icon_overlay` is structured. With the set, the overlay can stay in the item view unused. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `installViewOverlays()` already fills it.

Installing a single overlay becomes its own function, `installViewOverlay`, which both the construction loop and the new method call. It must cope with being called twice for the same item: inflating again would stack a second view with the same `animatedIcon` id, and adding the listener again would make it run twice. So inflation and `addAnimatorListener` happen only when no overlay is found, while `setAnimation` runs every time. The position goes into the set last, after the overlay is ready.

Timing matters if the item being changed is the one that was animated last, since its overlay may still be playing over the hidden icon. The method therefore calls `cancelAnimation` on that item view first, just as the listener does before it moves on to another selection. I do not start the new animation immediately. Changing a setting is not a selection, so the new animation plays the next time the item is selected.

Take the item at position 2 on a screen that does not want it animated. Under the present lines, selecting it always sets `itemView.icon.isVisible = false`, and there is no call that prevents it. After `setItemAnimation(id, null)`, position 2 is no longer in `animatedIndices`, so the listener returns `true` right after computing the index and the icon is never hidden. The caller's own listener has already run by then, and a previously animated item has already been cancelled. If the screen passes a raw resource instead of `null`, position 2 stays in the set and its existing overlay is loaded with that resource.

Screens that never call the new method see the same animations, because the loop still passes `animations[itemIndex]` for every item. One side effect concerns failures during construction, which the `catch` only prints. An item whose overlay was not installed is now missing from the set, so selecting it leaves its static icon in place instead of hiding it for an overlay that may not exist. I think that is what anyone would expect of an item without an animation.

A test should check that a replaced animation plays on the next selection, and that an item set to `null` keeps its icon visible while the caller's listener still runs. It should also give an item an animation again after `null` and check that only one overlay exists in the item view. Further cases are changing the item that is currently playing, and passing an unknown id, which must throw. A last case with no configuration should confirm that every position still gets its default entry.

@@ -2,9 +2,10 @@
  * Swaps the selected bottom-navigation icon for a Lottie animation. At construction, every menu
  * item view gets an inflated overlay loaded with the animation at the same index in the
  * raw-resource array, and the view's selection listener is taken over. On each selection, the
- * caller's listener runs first. Then any previously animated overlay is cancelled and hidden, the
- * chosen item's static icon is hidden, and its overlay is replayed. An animator listener on each
- * overlay shows the icon again and hides the overlay. alreadyAnimatedIndex links these steps.
+ * caller's listener runs first. Then any previously animated overlay is cancelled and hidden. If
+ * the chosen item has an animation, its static icon is hidden and its overlay is replayed. An
+ * animator listener on each overlay shows the icon again and hides the overlay.
+ * alreadyAnimatedIndex links these steps. setItemAnimation changes or removes a single animation.
  */
 package ru.cynetro.ekonika.utils
 
@@ -30,6 +31,7 @@
     private val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
 
     /**
+     * The defaults that setItemAnimation can override for a single item.
      * Indexed by menu position, so entry i animates menu item i. With more menu items than
      * entries, the lookup in installViewOverlays throws and the catch ends the loop.
      */
@@ -46,6 +48,12 @@
      */
     private var alreadyAnimatedIndex = -1
 
+    /**
+     * Menu positions of the items that have an animation. It must stay above the init block, which
+     * already fills it.
+     */
+    private val animatedIndices = mutableSetOf<Int>()
+
     init {
         installViewOverlays()
 
@@ -60,6 +68,9 @@
             }
 
             val index = bottomNavigationView.menu.indexOf(item)
+            // An item without an animation keeps its static icon.
+            if (index !in animatedIndices) return@setOnNavigationItemSelectedListener true
+
             val itemView = bottomNavigationMenuView[index] as BottomNavigationItemView
             itemView.icon.isVisible = false
 
@@ -70,6 +81,46 @@
             alreadyAnimatedIndex = index
             true
         }
+    }
+
+    /**
+     * Makes the menu item with [itemId] play [animation], a raw Lottie resource, from its next
+     * selection on. Null takes the animation away, so the item keeps its static icon.
+     *
+     * @throws IllegalArgumentException if the menu has no item with this id
+     */
+    fun setItemAnimation(itemId: Int, animation: Int?) {
+        val menu = bottomNavigationView.menu
+        val index = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == itemId }
+        require(index != -1) { "No menu item with id $itemId" }
+
+        // The old animation may still be playing over the hidden icon.
+        if (index == alreadyAnimatedIndex) {
+            cancelAnimation(bottomNavigationMenuView[index] as BottomNavigationItemView)
+        }
+
+        if (animation == null) {
+            animatedIndices.remove(index)
+        } else {
+            installViewOverlay(index, animation)
+        }
+    }
+
+    private fun installViewOverlay(itemIndex: Int, animation: Int) {
+        val itemView = bottomNavigationMenuView.getChildAt(itemIndex) as BottomNavigationItemView
+
+        // A later call for the same item reuses the overlay and its listener.
+        if (itemView.findViewById<LottieAnimationView>(R.id.animatedIcon) == null) {
+            LayoutInflater.from(bottomNavigationView.context)
+                .inflate(R.layout.layout_animated_icon_overlay, itemView, true)
+            val animationOverlay = itemView.findViewById<LottieAnimationView>(R.id.animatedIcon)
+            animationOverlay.addAnimatorListener(SimpleAnimatorListener {
+                itemView.icon.isVisible = true
+                itemView.findViewById<LottieAnimationView>(R.id.animatedIcon).isVisible = false
+            })
+        }
+        itemView.findViewById<LottieAnimationView>(R.id.animatedIcon).setAnimation(animation)
+        animatedIndices.add(itemIndex)
     }
 
     private fun cancelAnimation(itemView: BottomNavigationItemView) {
@@ -84,17 +135,8 @@
         // Any failure, such as a cast or a missing resource, is only printed, and the items after
         // it get no overlay.
         try {
-            val context = bottomNavigationView.context
             for (itemIndex in 0 until bottomNavigationView.menu.size()) {
-                val itemView = bottomNavigationMenuView.getChildAt(itemIndex) as BottomNavigationItemView
-
-                LayoutInflater.from(context).inflate(R.layout.layout_animated_icon_overlay, itemView, true)
-                val animationOverlay = itemView.findViewById<LottieAnimationView>(R.id.animatedIcon)
-                animationOverlay.addAnimatorListener(SimpleAnimatorListener {
-                    itemView.icon.isVisible = true
-                    itemView.findViewById<LottieAnimationView>(R.id.animatedIcon).isVisible = false
-                })
-                animationOverlay.setAnimation(animations[itemIndex])
+                installViewOverlay(itemIndex, animations[itemIndex])
             }
         } catch (e: Exception) {
             e.printStackTrace()
